The border on the rounded image view does not match the picture it frames. It rounds all four corners by the top-left radius even when the image corners differ, and half of its width is cut off at the edges. The border should follow each corner of the image, including square ones when no radius is set, and show its full width, so the default becomes a visible 5 pixels. Callers should also be able to choose its look in code through setBorderWidth (pixels, zero or less for none) and setBorderColor, without either one switching the border on.

The view has two ideas of its own shape. The clip uses the eight-value radii array, a pair for each corner, while the border uses the single field radius, which setCornerRadii overwrites with topLeft. As long as all four corners are equal the two agree. As soon as they differ, the border describes a different rectangle from the one the image is cut to.

Take a 200 by 100 view with radii (20, 0, 0, 0). Today the clip rounds only the top-left corner, but drawRoundRect receives 20 for every corner. At the other three corners the line bends inward and leaves a small piece of image outside it. The reverse case, (0, 20, 20, 20), is worse: radius is 0, the border is drawn square, and at the three rounded corners the clip cuts the line away.

The second fault is the width. The stroke is centred on rect, which is the view's own edge, so a strokeWidth of 5 covers 2.5 pixels on either side. The clip path sits on the same edge and removes the outer half, leaving 2.5 pixels along the straight sides. Anyone who reads 5f in the paint setup gets half of what it says. That matters more once the width becomes something a caller chooses.

There is also a mismatch when nothing is configured. The field starts at 30 and keeps that value if no attributes arrive and no setter runs, while the radii array is all zeros. A view built in code with only setShowBorder(true) therefore has a square image with a border rounded by 30. I want a square border there, because the radii array is the only honest source for the shape. That is a visible difference, so it belongs in the request.

So radius goes away entirely, and the border derives its corners from radii. The signatures of setCornerRadii and setShowBorder stay as they are. The share bottom sheet's view binding looks this view up as imgPreview and passes it around by type, and nothing about the type or its constructor changes for it.

The smallest alternative would be to stroke the existing clip path at twice the wanted width and let the clip throw away the outer half. It follows the corners without extra arithmetic, but it keeps the trick that makes the present 5f misleading: the paint's number is not the width on screen, and the result is right only while the clip is active. I prefer to place the line where it is meant to be, inset by half its width, so that the stroke width in the paint is the width that shows.

Insetting means the corner radii must shrink too. The stroke's centre line runs half a width inside the outer edge, so its radius has to be the corner radius minus that half, and never below zero. For the 200 by 100 view with (20, 0, 0, 0) and the default width, the inset is 2.5, the centre line runs from 2.5 to 197.5 across and 2.5 to 97.5 down, and its radii are 17.5, 0, 0 and 0. The stroke then covers 0 to 5 pixels from the edge, curves only at the top left, and stays square elsewhere.

Oversized radii need care. Path.addRoundRect shrinks all radii by one factor when two neighbours do not fit on their side, and people rely on that to get circles. If I subtract the inset from the raw values, the inner path is scaled by a slightly different factor than the clip. With (300, 100, 0, 0) on a 200 by 200 view, the top side needs 400 and the left side 300, so the factor is 0.5 and the clip really has 150 and 50. The centre line should have 147.5 and 47.5, whereas shrinking 297.5 and 97.5 to fit 195 gives about 146.9 and 48.1.

For that reason I work out the same factor first and subtract the inset afterwards. It walks the four sides, compares the sum of the two radii on each with the width or height, and keeps the smallest ratio. Reading one value per corner is enough, since setCornerRadii always writes the same number for x and y. I apply the factor to the border only and leave the clip handing its raw radii to Path, so the image is cut exactly as it is now.

One extreme remains approximate. If a single corner takes up a whole side, its neighbour's radius is already zero and cannot give up its half width, so Path may shrink the inner radii a little further. With a 5 pixel line on a 200 pixel side that is 197.5 becoming 195, which I accept rather than complicate the arithmetic.

Width has its own limits. On a tiny view, an inset larger than half the side would turn the inner rectangle inside out, so I cap the line at half the shorter side, where it fills the view. A stroke width of zero is not nothing on Android: it paints a hairline. The border pass therefore returns early when the effective width is zero or less, which also covers an unmeasured view and a caller who passes zero or a negative number. Since the cap depends on the size, the paint's stroke width is set while drawing and not in init.

For the look, a width setter and a color setter are enough. Both store their value and call invalidate, as setShowBorder does, and neither touches isShowBorder, so a caller can prepare the style before deciding to show it. The width is in raw pixels, like the present 5f and the radii passed in code. The color is a plain color value, not a resource id, while the default still comes from rounded_image_border_color. XML attributes would be a sensible companion, but they need declarations in the styleable resource, so I keep this to code.

The border geometry is rebuilt on every draw, next to the clip, which is how onDraw already copes with size changes. The extra path, rectangle and array are fields that get reused, so a frame allocates none of them again. Nothing is computed at all when the border is off. The comments that describe one shared radius and a half-hidden stroke stop being true, so they change along with the code.

A test should draw the view into a bitmap over a solid image and sample pixels. With (20, 0, 0, 0) on 200 by 100, the pixel just inside the top-right corner should have the border color, and along the middle of an edge the first five pixels should have it while the sixth belongs to the image. Further cases worth pinning are a width of zero showing only the image, a view with no radii set getting square border corners, a border wider than the view filling it, and the color setter having no visible effect until setShowBorder(true).

@@ -3,7 +3,8 @@
  * taken from XML attributes or set in code, and can draw a stroke border. The constructor fills
  * the eight-value radii array through setCornerRadii. onDraw turns that array into a clip path on
  * every frame before the image is painted. The border pass runs after the image, so it is drawn
- * over it.
+ * over it. It follows the same four corners as the clip and lies wholly inside the view; its width
+ * and color can be changed in code.
  */
 package com.elrino.beautify.template2.ui.widget
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.elrino.beautify.R
+import kotlin.math.max
+import kotlin.math.min
 
 class BeautifyCustomRoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -30,20 +33,26 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     private val radii = FloatArray(8)
-    /**
-     * Single radius used only for the border; setCornerRadii overwrites it with the top-left
-     * value, so 30 remains only when no XML attributes were given and no setter has run, while the
-     * clip itself stays square.
-     */
-    private var radius: Float = 30f
+    private val borderPath = Path()
+    private val borderRect = RectF()
+    /**
+     * Radii of the line the border stroke is centred on, in the same order as radii. They are
+     * derived on each draw, because fitting them depends on the view size.
+     */
+    private val borderRadii = FloatArray(8)
 
     private var isShowBorder: Boolean = false
+    /**
+     * Visible border width in raw pixels, not dp, so the line looks thinner on denser screens.
+     */
+    private var borderWidth: Float = 5f
     private val paintStroke = Paint()
 
     init {
         // Initialize all corners with default value
         for (i in radii.indices) {
-            // Corners stay square (0) when no attributes are supplied.
+            // Corners stay square (0), for the clip and the border alike, when no attributes are
+            // supplied.
             radii[i] = 0f
         }
 
@@ -89,8 +98,7 @@
         paintStroke.apply {
             color = ContextCompat.getColor(context, R.color.rounded_image_border_color)
             style = Paint.Style.STROKE
-            // Width is in raw pixels, not dp, so the line looks thinner on denser screens.
-            strokeWidth = 5f
+            // The stroke width is set on each draw, because a very small view can cap it.
         }
     }
 
@@ -107,16 +115,54 @@
 
         super.onDraw(canvas)
 
-        // The border is drawn after the image and still inside the clip, so only the inner half of
-        // the stroke shows along the edges; all four border corners use radius even when the clip
-        // radii differ.
-        if (isShowBorder) canvas.drawRoundRect(rect, radius, radius, paintStroke)
-    }
-
+        // The border is drawn after the image and still inside the clip. It is inset so that its
+        // outer edge meets the clip edge and none of its width is cut away.
+        if (isShowBorder) drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // Capped at half the shorter side, where the line already fills the whole view.
+        val visibleWidth = min(borderWidth, min(rect.width(), rect.height()) / 2f)
+        // A stroke width of zero would be painted as a hairline, so it is skipped here.
+        if (visibleWidth <= 0f) return
+
+        // The stroke is centred on its path, so the path runs half a width inside the edge.
+        val inset = visibleWidth / 2f
+        borderRect.set(rect)
+        borderRect.inset(inset, inset)
+
+        // For radii (20, 0, 0, 0) and a width of 5 the path gets 17.5, 0, 0 and 0.
+        val scale = radiiScale()
+        for (i in radii.indices) {
+            borderRadii[i] = max(radii[i] * scale - inset, 0f)
+        }
+
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+        paintStroke.strokeWidth = visibleWidth
+        canvas.drawPath(borderPath, paintStroke)
+    }
+
+    /**
+     * Factor that shrinks the radii until the two on every side fit its length, the same rule
+     * Path.addRoundRect applies to the clip. It is 1 when they already fit.
+     */
+    private fun radiiScale(): Float {
+        var scale = 1f
+        for (corner in 0 until 4) {
+            // x and y radius of a corner are always equal, so one value per corner is enough.
+            val sum = radii[corner * 2] + radii[(corner + 1) % 4 * 2]
+            // Corners 0-1 and 2-3 share the top and bottom sides, the other pairs the vertical ones.
+            val side = if (corner % 2 == 0) rect.width() else rect.height()
+            if (sum > side) scale = min(scale, side / sum)
+        }
+        return scale
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. The clip and the border both follow these values.
+     */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        // For radii (20, 0, 0, 0) the clip rounds one corner while the border rounds all four by
-        // 20.
-        radius = topLeft
         radii[0] = topLeft
         radii[1] = topLeft
 
@@ -133,6 +179,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the visible border width in pixels; zero or less draws no border. The border still has
+     * to be turned on with setShowBorder.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the border color as a color value, not a resource id.
+     */
+    fun setBorderColor(color: Int) {
+        paintStroke.color = color
+        invalidate()
+    }
+
     fun setShowBorder(isShowBorder: Boolean) {
         this.isShowBorder = isShowBorder
         invalidate()
